The decoder always reads ten points for every block. When a block's bits end before its last points, the missing bits are read as zero. The caller then gets extra points that repeat the last real position, and it has no way to know this happened.

We want two things. First, a way to ask the decoder to stop at the end of the data instead of inventing those points. Second, after decoding, a way for the caller to learn whether the last block ran short.

Existing callers must keep getting exactly what they get today.

Decompress reads the six-byte header into accum, then loops over blocks. Each block starts with a length byte. The inner loop then runs up to ten times, and each pass calls Get(len) three times. Get reads a sign bit and len magnitude bits through GetValue. GetValue returns 0 for any byte index at or beyond Compress_buf_len, as its own comment says. So when the data ends partway through a block, every remaining point decodes as zero deltas. It is still counted into XYP_len and written into rawX, rawY and rawPre as a copy of the previous total.

The header comment describes blocks as holding "up to ten triples". The decoder, though, never checks how many triples actually fit before the data ends. For an encoder that writes a short final block, the caller receives phantom points. In a pen-stroke setting these are extra samples sitting on the last real position. Nothing signals that they were synthesized, and XYP_len includes them.

Changing the default would alter what every current caller gets. The controller constructs with the bytes, calls Decompress and reads the static getters, and the tests expect 10 and 210 points. So the padding behaviour has to stay the default. I add a second constructor that takes a boolean stopAtDataEnd, and the existing one-argument constructor delegates to it with false. The flag is an instance field, because it belongs to a particular decode rather than to the shared static results.

For the reporting side, the results already live in static fields and are read through static getters. So the signal fits best as another static field, shortLastBlock, with a static getter isLastBlockShort(). It is true whenever the final block needed bits the data did not have. In the default mode that means trailing points were padded with zeros. In the new mode it means they were dropped. One flag serves both modes, which is simpler than two separate ones, and a caller in either mode can act on it.

To detect the condition, I want to check each point before decoding it rather than notice afterwards that GetValue ran past the end. GetValue is called bit by bit and has no notion of a point. A point needs exactly 3*(len+1) bits, as the comment above the inner loop states. So I add a small helper, BitsLeft, that counts unread bits from the cursor: (Compress_buf_len - now - 1) * 8 + (t + 1). The helper returns zero if that comes out negative.

The formula also works when t has already dropped to -1. Get would advance now before reading, and the formula gives the same count either way: eight times the bytes after the current one. Comparing BitsLeft() against 3 * (len + 1) at the top of each inner pass tells me whether the point is fully backed by data.

When the check fails, I set shortLastBlock. If stopAtDataEnd is set, I must leave both loops, not just the inner one. After the inner loop the code does now++ and loops back to read a new length byte. With a large len, the failed check can happen with several bytes still unread, so breaking only the inner loop would treat one of them as a block header and decode garbage. A labelled break on the outer while is the cleanest way out. When the flag is off, the code falls through to the existing Get calls unchanged. The default output is therefore identical: same points, same XYP_len, same values in the arrays.

Resetting matters because the flag is static and a later decode must not inherit it. I clear shortLastBlock right after XYP_len = 0, before the under-six-bytes early return. A too-short input therefore reports false alongside zero points. So does a second Decompress call on the same instance, which already returns early because Compress_buf_len is zeroed. The closing comment about that behaviour gains a mention of the flag so it stays accurate.

A worked example makes the difference concrete. Take the eight bytes 100, 0, 200, 0, 50, 0, 1, 0x70. The seeds are 100, 200 and 50, and the block has len 1, so each point needs 6 bits. Before the first point the cursor is at byte 7 with t 7, and BitsLeft gives 8, enough.

The bits of 0x70 are 0 1, 1 1, 0 0, so the deltas are +1, -1 and 0. That gives the point (101, 199, 50). The cursor is now at t 1 with two bits left, which is less than 6. Under the present lines, and under the new default, the remaining nine points read those two zero bits and then past-end zeros. That yields ten copies of (101, 199, 50), with XYP_len equal to 10 and the new flag true. With stopAtDataEnd true, decoding stops after the first point: XYP_len is 1 and the flag is true.

A block whose length byte is the very last byte of the data is another edge case. After now++ the cursor sits at Compress_buf_len with t 7, so BitsLeft is 0 and even a len of 0 needs 3 bits. The default mode still produces ten zero-delta points as today. The new mode produces none from that block. Two things stay unaffected by the new check: the capacity limit, which still ends the loops through countPt < rawX.length, and stopping at capacity, which does not set the flag.

Comments need to follow the behaviour. The file header gains a sentence on the option and the flag. The GetValue comment about truncated blocks yielding zero-delta points now notes that this holds unless the instance stops at the data end. The new field and the helper get short explanations in the file's comment style.

Tests should pin down four things. The example above gives 10 points and true in the default mode, and 1 point and true in the new mode. An exactly filled input, where the bits fit, leaves the flag false in both modes and gives identical arrays. The five-byte input leaves both the count at 0 and the flag false. Finally, a second decode must clear the flag after a first one had set it.

@@ -3,7 +3,9 @@
  * and rawPre. The first six bytes seed three running totals. The rest is blocks, each a bit-width
  * byte followed by up to ten triples of sign-and-magnitude deltas that are added to those totals.
  * Construct with the data, call Decompress, then read results through the static getters; a later
- * instance overwrites them.
+ * instance overwrites them. By default points that run past the end of the data are decoded with
+ * zero bits; an instance can instead be told to stop there, and either way the static getter
+ * isLastBlockShort reports whether the last block ran short.
  */
 package com.dalnolio.compress;
 
@@ -35,16 +37,36 @@
      * significant) down to 0. Starting at byte 6 skips the header.
      */
     int now = 6, t = 7;
+    /**
+     * When true, Decompress stops at the first point whose bits would run past the end of the
+     * data instead of padding it with zero bits. Off by default.
+     */
+    boolean stopAtDataEnd = false;
+    /**
+     * Set by Decompress when the last block ended before all of its points could be read from the
+     * data, whether those points were padded with zero bits or dropped.
+     */
+    static boolean shortLastBlock = false;
     public Decopression(byte []compressData){
+        this(compressData, false);
+    }
+    /**
+     * @param compressData the compressed bytes, header included
+     * @param stopAtDataEnd true to drop points that would need bits past the end of the data
+     *                      rather than decode them as zero deltas
+     */
+    public Decopression(byte []compressData, boolean stopAtDataEnd){
         Compress_buf_len = compressData.length;
         // ISO-8859-1 maps each byte to the char of the same unsigned value 0–255.
         Compress_buf = getChars(compressData);
+        this.stopAtDataEnd = stopAtDataEnd;
     }
     // getters
     public  static  int[] getRawX(){return rawX;}
     public  static  int[] getRawY(){return rawY;}
     public  static  int[] getRawPre(){return rawPre;}
     public  static  int getXYP_len(){return  XYP_len;}
+    public  static  boolean isLastBlockShort(){return shortLastBlock;}
     // To convert compress data into byte
     private byte[] getBytes(char[] chars) {
         Charset cs = Charset.forName("ISO-8859-1");
@@ -74,9 +96,15 @@
         }
         return hash;
     }
+    // Number of unread bits from the cursor to the end of the data. A t of -1 means the current
+    // byte is used up, which the formula already counts as zero bits left in it.
+    int BitsLeft() {
+        int left = (Compress_buf_len - now - 1) * 8 + (t + 1);
+        return left < 0 ? 0 : left;
+    }
     int GetValue(int mNow, int mT) {
         // Bits past the end read as zero, so a truncated last block still yields points with zero
-        // deltas.
+        // deltas, unless the instance was built to stop at the data end.
         if (mNow >= Compress_buf_len){
             return 0;}
         if ((Compress_buf[mNow] & (1 << mT)) != 0){
@@ -116,6 +144,7 @@
     public void Decompress()
     {
         XYP_len = 0;
+        shortLastBlock = false;
         // Fewer than the six header bytes yields no points.
         if (Compress_buf_len < 6) {
             countPt = 0;
@@ -128,6 +157,7 @@
             accum[i] = Compress_buf[i * 2] + (Compress_buf[i * 2 + 1] << 8);
         }
         //body
+        decode:
         while (now < Compress_buf_len && countPt < rawX.length) {
             int len = Compress_buf [now];
             now++;
@@ -135,6 +165,12 @@
 
             // Each point consumes 3*(len+1) bits.
             for (int i = 0; i < 10 && countPt < rawX.length; i++) {
+                // Not enough data left for this point: note it, and either pad with zero bits as
+                // before or stop before any leftover byte is mistaken for a block header.
+                if (BitsLeft() < 3 * (len + 1)) {
+                    shortLastBlock = true;
+                    if (stopAtDataEnd) break decode;
+                }
                 accum[0] = accum[0] + Get(len);
                 accum[1] = accum[1] + Get(len);
                 accum[2] = accum[2] + Get(len);
@@ -155,8 +191,8 @@
             now++;
         }
         countPt=0;
-        // With the length zeroed, calling Decompress again on this instance returns early and sets
-        // XYP_len to 0.
+        // With the length zeroed, calling Decompress again on this instance returns early, sets
+        // XYP_len to 0 and clears the short-block flag.
         Compress_buf_len=0;
     }
 
